The home screen forgets what the user has chosen. Each time it comes back into view, for example after returning from the matching screen or after a phone call, the amount jumps back to the middle of the range and every product type is deselected. The same happens when the screen is recreated, such as on rotation, and when the product list reloads. The user has to drag the ruler and tick the product types again before every match. The dragged amount and the chosen product types should stay put. The amount should be centred only when nothing was dragged, or when the remembered amount falls outside the current range.

Today `onResume` calls `initialization`, which calls `setRule` and then sets every entry in `prdList` to unselected. `setRule` works out the midpoint, rounds it down to a multiple of the step, writes it into `ruleValue` and the text view, moves the ruler there, and clears the selected flags as well. `setPrdType` also ends in `setRule`. So any resume, and any new product-type response, throws away both the amount and the toggles. The comment on `onResume` says this outright. That is fine for a first visit but hostile on a return. The obvious return is from `AssistantActivity`, which the match button opens: after a match the user comes back to a blank slate.

Recreation has the same effect. The only record of the choices lives in `ruleValue` and in the `selected` flags on the beans in `prdList`. Neither field is saved anywhere. When the fragment is rebuilt, `initData` asks the presenter again, `setPrdType` replaces the list, and the old flags disappear with the old beans.

I want one record of the user's intent that is separate from the things it gets applied to. For the product types, that record is a list of the chosen `getPrdTypeNm()` names, kept as an `ArrayList<String>` so a `Bundle` can store it directly with `putStringArrayList`. Whenever the list is shown or reloaded, each bean's flag is derived from whether its name is in that record. I prefer this to reading the flags back from the beans. The beans are replaced on every response, and the file never reads a flag back: it only calls `setSelected`. Keying by name is also what `CommonUtils.setSpot` already uses to identify a tapped item.

For the amount, I keep a separate `chosenValue` string that is set only when the user finishes dragging. I set it from `ruleValue` in `onScrollingFinished` rather than tracking it in `onChanged`. `onChanged` most likely also fires when `setRule` moves the ruler programmatically, so it cannot tell a drag from a recentre. Scroll start and finish are probably produced only by touch. Keeping `ruleValue` as the "current amount that goes into amt" and `chosenValue` as "what the user asked for" means a temporary recentre never overwrites the user's wish.

That separation matters for ordering. After recreation the saved state is read in `initView`, then `onResume` runs, probably before the product-type response has arrived. At that point `min`, `max` and `inc` are still the defaults 0, 200000 and 10000. If the remembered amount lies outside the default range, that first pass has to centre. When the response later brings the real limits, `setPrdType` runs the same restore again. Because `chosenValue` was never cleared, the amount can then be put back if it fits. A single boolean that got reset on the first fallback would lose the choice in exactly this case.

The restore itself goes into `initialization`, which both `onResume` and `setPrdType` now call. It first tries to apply the chosen amount. If there is none, if it does not parse as an integer, or if it lies below `min` or above `max`, it falls back to `setRule`. Then it sets each bean's flag from the name list and notifies the adapter. When applying the chosen amount it sets the base, min and max on the ruler the same way `setRule` does, moves the ruler to the value, writes the grouped text with the same `DecimalFormat("#,###")`, and updates `ruleValue`. That keeps the displayed number and "amt" in agreement. I do not snap a restored value to the step. It came from the ruler, so it is probably already on a tick, and the range check is what protects against a new range.

`setRule` loses its own clearing of the flags and its adapter refresh. Selections are no longer its business. The comment in `initialization` about `setRule` skipping its clearing when it throws also goes, because that clearing no longer exists. If the step is 0, `setRule` still throws inside its try and leaves `ruleValue` as it was, and the flags are still applied afterwards.

The tap handler on the horizontal list currently decides the toggle from the icon's visibility. I switch the decision to membership in the name list and make the icon and the bean's flag follow. Otherwise a recycled view whose icon is out of step could add a name twice or drop it wrongly. A name is added only when it is absent, so the list holds no duplicates. A null name still works, because `ArrayList.contains` and `remove` accept null.

When a new response arrives, names that the new list no longer offers are removed with `retainAll`. Without that, a type that disappears and later comes back would reappear ticked, which would surprise the user. A null response still clears `prdList`, keeps the limits, and now also keeps the remembered names, because there is nothing to compare against. The numeric parsing of the limits stays as it is, including the uncaught `NumberFormatException`, since that is a separate concern.

For recreation I override `onSaveInstanceState` to store `chosenValue` and the name list under two fragment-local keys, and read them back in `initView` when `savedInstanceState` is not null. These are only instance-state keys, nothing a server or stored data depends on. `ruleValue` does not need saving, because `initialization` recomputes it from the chosen amount or the midpoint. This assumes `BaseFragment` hands the real `savedInstanceState` through to `initView`, which it probably does given the signature; that still has to be checked.

Two examples. With the defaults 0, 200000 and 10000, the user drags to 150000, ticks one type, opens the match and comes back. Today `onResume` yields 100000, shown as "100,000", with nothing ticked. With the change, `chosenValue` is "150000", which lies between 0 and 200000, so the ruler sits at 150000, the text reads "150,000", "amt" is "150000", and the ticked type is still ticked. In the second example the response then carries "2000000", "5000000" and "500000", giving 20000, 50000 and 5000. The value 150000 is above 50000, so the ruler is centred: 70000 / 2 is 35000, 35000 / 5000 is 7, and 7 × 5000 is 35000. `chosenValue` survives, so if a later response widens the range enough, the 150000 comes back.

The match button is unchanged. It still passes `min`, `inc`, `max`, `prdList` and `ruleValue`. Since the flags are kept in step with the name list on every tap and every restore, the intent carries the same selection the user sees. The header comment and the comments on `onResume` and the new fields need to describe the new lifetime of the choices.

A test should pin down the following. A drag followed by a resume keeps both the value and the text. A toggled type stays selected across a resume and across a reload that still lists it. It is dropped when a reload omits it. A remembered amount outside the new range centres the ruler but is restored once a later range contains it. A save and restore round trip brings back the amount and the ticked names. With no drag at all, every resume still centres exactly as before.

@@ -2,8 +2,10 @@
  * Home screen with a banner carousel, a ruler for picking an amount, and a horizontal list of
  * product types that can be toggled. initView attaches a PHome presenter, and initData asks it for
  * banners and product types, which come back through setBanner and setPrdType. setPrdType takes
- * the ruler's min, max and step from the response, and setRule centres the ruler on them. Each
- * resume recentres the ruler and clears the selections. The match button passes the limits, the
+ * the ruler's min, max and step from the response. The amount the user drags to and the product
+ * types they toggle on are remembered across resumes, new responses and recreation; setRule
+ * centres the ruler only when nothing was dragged to or the dragged amount no longer lies within
+ * the range. The match button passes the limits, the
  * product list with its selected flags, and the chosen amount to AssistantActivity.
  */
 package com.calveren.ui.fragment;
@@ -74,6 +76,19 @@
      * as "amt".
      */
     private String ruleValue;//拖动的值
+    /**
+     * The amount the user last dragged the ruler to, or null if they never did. Unlike ruleValue
+     * it is not overwritten when the ruler is centred, so it can be put back once the range
+     * allows it again.
+     */
+    private String chosenValue;
+    /**
+     * Names of the product types the user has toggled on. Kept apart from prdList so the choices
+     * survive a reload of the list and a recreation of the fragment.
+     */
+    private ArrayList<String> selectedNames = new ArrayList<>();
+    private static final String KEY_CHOSEN_VALUE = "home_chosen_value";
+    private static final String KEY_SELECTED_NAMES = "home_selected_names";
     private ArrayList<PrdTypeEntity.PrdTypeListBean> prdList = new ArrayList<>();
 
     public static HomeFragment newInstance() {
@@ -96,6 +111,23 @@
         // The adapter shares prdList, so a change to the list shows up after notifyDataSetChanged.
         mRecyclerView.setAdapter(mHorizontalAdapter = new PrdTypeAdapter(prdList, mActivity));
         setClick();
+        // Brings back the choices saved before a recreation. They are applied to the ruler and
+        // the list in initialization, on resume and again when the product types arrive.
+        if (savedInstanceState != null) {
+            chosenValue = savedInstanceState.getString(KEY_CHOSEN_VALUE);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (names != null) {
+                selectedNames.clear();
+                selectedNames.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_VALUE, chosenValue);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
     }
 
     @Override
@@ -127,7 +159,9 @@
 
             @Override
             public void onScrollingFinished(RulerView rulerView) {
-
+                // Only a drag by the user ends here, so the value it stopped on is remembered as
+                // their choice. Centring the ruler in setRule does not touch it.
+                chosenValue = ruleValue;
             }
         });
 
@@ -135,16 +169,20 @@
         mHorizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonUtils.setSpot(mActivity, prdList.get(position).getPrdTypeNm());
+                PrdTypeEntity.PrdTypeListBean bean = prdList.get(position);
+                String name = bean.getPrdTypeNm();
+                CommonUtils.setSpot(mActivity, name);
                 ImageView select = view.findViewById(R.id.iv_select);
-                // The icon's visibility decides the toggle, and the item's selected flag is kept
-                // in step with it so the intent carries the selection.
-                if (select.getVisibility() == View.VISIBLE) {
+                // The remembered names decide the toggle, and the icon and the item's selected
+                // flag follow them so the intent carries the selection.
+                if (selectedNames.contains(name)) {
+                    selectedNames.remove(name);
                     select.setVisibility(View.GONE);
-                    prdList.get(position).setSelected(false);
+                    bean.setSelected(false);
                 } else {
+                    selectedNames.add(name);
                     select.setVisibility(View.VISIBLE);
-                    prdList.get(position).setSelected(true);
+                    bean.setSelected(true);
                 }
             }
         });
@@ -213,8 +251,8 @@
 
     @Override
     public void setPrdType(PrdTypeEntity prdType) {
-        // Cleared first, so a null response empties the list but keeps the previous min, max and
-        // step.
+        // Cleared first, so a null response empties the list but keeps the previous min, max,
+        // step and the remembered choices.
         prdList.clear();
         if (prdType != null) {
             prdList.addAll(prdType.getPrdTypeList());
@@ -232,7 +270,12 @@
             if (!TextUtils.isEmpty(incShare)) {
                 inc = Integer.valueOf(incShare) / 100;
             }
-            setRule();
+            // Names the new list no longer offers are forgotten, so they do not come back ticked
+            // if a later list offers them again.
+            forgetMissingSelections();
+            // Puts the dragged amount back if it fits the new range, otherwise centres the
+            // ruler, and marks the remembered types as selected.
+            initialization();
 
         }
         mHorizontalAdapter.notifyDataSetChanged();
@@ -241,19 +284,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen resets the amount to the middle of the range and clears all
-        // selections.
+        // A return to this screen keeps the dragged amount and the ticked product types. The
+        // amount is centred only if none was dragged to or it no longer fits the range.
         initialization();
     }
 
     private void initialization() {
-        setRule();
-        // Clears the selections here as well, because setRule skips its own clearing when it
-        // throws, for example when the step is 0.
+        if (!applyChosenValue()) {
+            setRule();
+        }
+        // The selected flags are rebuilt from the remembered names, also when setRule throws,
+        // for example when the step is 0.
         for (PrdTypeEntity.PrdTypeListBean bean : prdList) {
-            bean.setSelected(false);
+            bean.setSelected(selectedNames.contains(bean.getPrdTypeNm()));
         }
         mHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ruler back on the amount the user dragged to, if there is one, it is a whole
+     * number and it lies within min and max. Returns false when the ruler should be centred
+     * instead; chosenValue is kept either way, so a later, wider range can bring it back.
+     */
+    private boolean applyChosenValue() {
+        if (TextUtils.isEmpty(chosenValue)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(chosenValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < min || value > max) {
+            return false;
+        }
+        mRulerView.setBaseValue(inc);
+        mRulerView.setMinValue(min);
+        mRulerView.setMaxValue(max);
+        ruleValue = value + "";
+        mEtMoney.setText(new DecimalFormat("#,###")
+                .format(value));
+        mRulerView.setCurrentValue(value);
+        return true;
+    }
+
+    private void forgetMissingSelections() {
+        ArrayList<String> offered = new ArrayList<>();
+        for (PrdTypeEntity.PrdTypeListBean bean : prdList) {
+            offered.add(bean.getPrdTypeNm());
+        }
+        selectedNames.retainAll(offered);
     }
 
     private void setRule() {
@@ -264,16 +345,12 @@
             // Midpoint rounded down to a multiple of the step. With min 0, max 200000 and step
             // 10000, it is 100000. With 500, 2000 and 300, 2500/2 = 1250, then 1250/300 = 4, and 4
             // × 300 = 1200. A step of 0 throws, and the ruler keeps its new limits with no current
-            // value set.
+            // value set. Selections are left alone; initialization applies them.
             int base = ((min + max) / 2 / inc) * inc;
             ruleValue = base + "";
             mEtMoney.setText(new DecimalFormat("#,###")
                     .format(base));
             mRulerView.setCurrentValue(base);
-            for (PrdTypeEntity.PrdTypeListBean bean : prdList) {
-                bean.setSelected(false);
-            }
-            mHorizontalAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
